The rich-text helper can only style a whole fragment at once. Every colour, size, style, font, link and superscript setter covers the current string from its first to its last character. To make one word bold or link one phrase, a caller has to split the text into separate fragments and append each one. The link setter's own description even promises a link on "a segment" of the string, which it cannot do. Callers should be able to style a chosen stretch of characters inside the current string, while the existing whole-string calls keep working exactly as today.

The class builds styled text in two stages. BuildSpannableString creates the current SpannableString, the Set methods lay spans over it, and an Append call copies it into the SpannableStringBuilder that callers hand to a TextView. Each setter passes 0 and mSpannableString.length() to setSpan, so a span always covers the whole fragment. One of the main screens builds a long notice that starts with "法律申明\n" and then calls Append(). With the present setters, the heading and the body of such a notice can only differ by being built as two fragments.

The gap is plain from the Javadoc of SetSpannableStringLink. It reads "为SpannableString中的某一段字符串添加URL链接", which means a link on one segment of the string, yet the method links everything. So the documented intent and the code already disagree, and the other setters share the same limit.

I want each of the six styling setters to gain an overload that also takes a start and an end index into the current string. The no-range versions stay as they are, with the same signatures, flags and placeholder behaviour. Existing calls such as Append() and the whole-string setters then compile and behave the same. The new names are overloads of the old ones, so nobody has to learn a new vocabulary: SetSpannableStringColor(color, start, end), SetSpannableStringFontSize(px, start, end), SetSpannableStringType(format, start, end), SetSpannableStringFont(family, start, end), SetSpannableStringLink(URL, start, end) and SetSpannableStringUp(start, end).

The code suggests an alternative: make callers build a separate fragment per style and append them in turn. That already works, but it forces text to be split at every style boundary. It also defeats overlapping styles, such as a bold word inside a coloured sentence, because a fragment can only be styled as a unit. Ranges on one string handle overlap for free, since setSpan accepts any number of spans over any ranges. I also considered a single generic method that takes a span object. That would leak android.text.style types to callers, while the class exists precisely to hide them behind named setters.

All six overloads share the same two steps. First, create the placeholder string when nothing was built, just as the whole-string setters do. Second, set the span over the range. I put those two steps in one private helper, setSpanOnRange. The overloads then shrink to a single line each, and the placeholder text "没有传入字符串" appears in one more place rather than six. I leave the whole-string setters on their own code. Routing them through the helper would change nothing for callers, but it would widen the change for no gain.

The ranged spans all use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, including colour. The whole-string colour span is deliberately end-inclusive, and I do not touch that. For a range that ends inside the string, however, an inclusive end means that anything later inserted at that point in the builder takes the colour too. That surprises callers far more when the boundary sits mid-text. So the ranged colour matches the other ranged spans, and a comment in the overload says why.

On bounds, I do not clamp or quietly skip. Android's SpannableString.setSpan already rejects a negative start, an end beyond the length, or an end before the start by throwing IndexOutOfBoundsException. Passing that through tells a caller at once that the indexes do not match the text. Clamping would hide off-by-one mistakes and style the wrong characters. The helper's comment says so, so nobody relies on silent correction.

A range with start equal to end is legal and styles nothing. That matches what the existing code says about an empty string getting an empty span. Such a zero-length exclusive span carries nothing visible into the builder either.

The placeholder case needs a thought. If a caller passes a range before building any string, the helper first creates the seven-character placeholder and then applies the range to it. A range within 0 to 7 styles part of the placeholder, and anything longer throws. That is consistent with how the whole-string setters treat a missing string. The Append() problem for an unbuilt string, which exists today, is untouched and not in scope.

Here is an example. After BuildSpannableString("法律申明\n正文") the current string has seven characters. Under the present code, SetSpannableStringType(1) puts a bold StyleSpan over 0 to 7, so the whole notice is bold after Append(). With the new overload, SetSpannableStringType(1, 0, 4) bolds only "法律申明", and the newline and "正文" stay regular. A second call, SetSpannableStringColor(0xff0080ff, 5, 7), then colours just "正文", and both spans travel into the builder on Append().

A smaller example: with the current string "abc", SetSpannableStringLink(url, 1, 2) puts a URLSpan over "b" alone. The existing SetSpannableStringLink(url) still links all of "abc". SetSpannableStringLink(url, 2, 5) throws IndexOutOfBoundsException, because 5 is past the length of 3.

Some text has to change along with the code. The file's header says each Set method adds a span over the current string's whole length, which stops being the full story, so it gains a clause about the ranged form. The link Javadoc that promised a segment now sits on the whole-string method, which it misdescribes. I reword it to say the whole string is linked, and the new ranged overload carries the segment wording. I place each ranged overload directly before its whole-string counterpart, so the pairs read together. The helper sits just ahead of the first pair.

A test should check the following. A ranged setter puts exactly one span of the right class at the given start and end, read back through getSpanStart and getSpanEnd after Append(). The whole-string setters still span 0 to length, with colour still end-inclusive. An out-of-range or reversed range throws IndexOutOfBoundsException. A ranged call before BuildSpannableString styles part of the placeholder. Overlapping ranges from two different setters both survive the copy into the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text in two stages. BuildSpannableString creates the current string, each Set
- * method adds a span over its whole length, and an Append call copies it into the builder that
+ * method adds a span over its whole length, or, in the forms that take a start and an end index,
+ * over the characters from start up to end only, and an Append call copies it into the builder that
  * getmSpannableStringBuilder returns. The current string stays in place after appending, so later
  * setters keep adding spans to it until BuildSpannableString replaces it. The setters create
  * placeholder text when none was built, but Append() and AppendPic do not, so they need
@@ -106,6 +107,30 @@
 	
 	
 	/**
+	 * Adds span over the characters from start up to end (exclusive) of the current string,
+	 * creating the placeholder text first when no string was built. A range that starts below 0,
+	 * ends past the string or ends before it starts makes setSpan throw
+	 * IndexOutOfBoundsException; it is not clamped.
+	 */
+	private void setSpanOnRange(Object span, int start, int end){
+		if (mSpannableString==null) {
+			mSpannableString=new SpannableString("没有传入字符串");
+		}
+		mSpannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Colours only the characters from start up to end (exclusive) of the current string.
+	 * @param color 颜色值，如 "#0080ff" 写作 0xff0080ff
+	 * @param start index of the first coloured character
+	 * @param end index just past the last coloured character
+	 */
+	public void SetSpannableStringColor(int color, int start, int end){
+		// Exclusive at both ends, so text inserted next to the range in the builder stays uncoloured.
+		setSpanOnRange(new ForegroundColorSpan(color), start, end);
+	}
+	
+	/**
 	 * 将SpannableString的字体色彩设置为int color
 	 * @param color 颜色值，如 "#0080ff" 写作 0xff0080ff
 	 */
@@ -123,6 +148,16 @@
 	
 	
 	/**
+	 * Sets the font size of the characters from start up to end (exclusive) of the current string.
+	 * @param px 要设置的字体大小px
+	 * @param start index of the first resized character
+	 * @param end index just past the last resized character
+	 */
+	public void SetSpannableStringFontSize(int px, int start, int end){
+		setSpanOnRange(new AbsoluteSizeSpan(px), start, end);
+	}
+	
+	/**
 	 * 将SpannableString的字体大小设置为px
 	 * @param px 要设置的字体大小px
 	 */
@@ -135,6 +170,16 @@
 	}
 	
 	/**
+	 * Sets the style of the characters from start up to end (exclusive) of the current string.
+	 * @param format 0为原型，1为粗体，2为斜体
+	 * @param start index of the first styled character
+	 * @param end index just past the last styled character
+	 */
+	public void SetSpannableStringType(int format, int start, int end){
+		setSpanOnRange(new StyleSpan(format), start, end);
+	}
+	
+	/**
 	 * 将mSpannableString的字体输入设置，0为原型，1为粗体，2为斜体
 	 * @param format 0为原型，1为粗体，2为斜体
 	 */
@@ -148,6 +193,16 @@
 	
 	
 	/**
+	 * Sets the font family of the characters from start up to end (exclusive) of the current string.
+	 * @param family 要设置的字体
+	 * @param start index of the first character in the font
+	 * @param end index just past the last character in the font
+	 */
+	public void SetSpannableStringFont(String family, int start, int end){
+		setSpanOnRange(new TypefaceSpan(family), start, end);
+	}
+	
+	/**
 	 * 将SpannableString的字体设置为family
 	 * @param family 要设置的字体
 	 */
@@ -160,6 +215,16 @@
 	
 	/**
 	 * 为SpannableString中的某一段字符串添加URL链接
+	 * @param URL 设置的URL链接
+	 * @param start index of the first linked character
+	 * @param end index just past the last linked character
+	 */
+	public void SetSpannableStringLink(String URL, int start, int end){
+		setSpanOnRange(new URLSpan(URL), start, end);
+	}
+	
+	/**
+	 * 为整个SpannableString添加URL链接
 	 * @param URL 设置的URL链接
 	 */
 	public void SetSpannableStringLink(String URL){
@@ -172,6 +237,15 @@
 	}
 	
 	/**
+	 * Raises the characters from start up to end (exclusive) of the current string to superscript.
+	 * @param start index of the first raised character
+	 * @param end index just past the last raised character
+	 */
+	public void SetSpannableStringUp(int start, int end){
+		setSpanOnRange(new SuperscriptSpan(), start, end);
+	}
+	
+	/**
 	 * 将SpannableString设置为上标
 	 */
 	public void SetSpannableStringUp(){
